A push can carry only one command today. When the backend needs to do two things at once, for example deliver a new app config and trigger a second action, it has to send two separate pushes. Those pushes may arrive in either order, or one may be dropped. The service should also accept a JSON array of commands, in both the short title form and the long u form, and run them in array order. One malformed or failing entry should not cancel the rest. Single-command payloads must keep behaving exactly as they do now.

Today a message goes through handleMessage. If the title extra is non-null and starts with "{", it is passed to parseJson with shortened set to true. Otherwise the u extra, if present, is cast to String and passed with shortened set to false. parseJson then builds a JSONObject from the whole text. It reads the command name with the short or long key and looks up a handler. If one is found, it calls parseCommand with the body, which defaults to "" when missing. Any JSONException is printed and swallowed. The model is one push, one command.

That model has a cost. The server cannot change two things atomically from the device's point of view, because it needs a push per command. GCM guarantees neither ordering nor delivery. If the server sends newAppConfig and then a second command that assumes the new config is in place, the device may see them reversed or see only one. A batch in a single payload fixes ordering and makes delivery all-or-nothing for that message.

The wire format should stay recognisable. A batch is simply a JSON array whose elements are the same objects that are sent today. Short form in the title uses c and b, and long form in u uses commandName and commandBody. The server-side change is then just to wrap existing objects in brackets. Every handler registered through putHandler still gets the same (body, shortened) call it gets now. Subclasses probably register several handlers in initHandlers, such as a force-update handler and a promote-app handler. None of them needs to know whether its command came alone or in a batch.

For parsing I want to stop assuming the text is an object. Instead I ask org.json what the text is: new JSONTokener(jsonText).nextValue() returns a JSONObject, a JSONArray, or some other value. A JSONObject goes through exactly the dispatch logic that exists now. I move that logic unchanged into its own method so both paths share it. A JSONArray is walked from index 0 upward, and each element is dispatched the same way. This is better than checking the first character and then calling new JSONObject or new JSONArray. The JSONObject constructor itself tokenises with nextValue, so asking for the value directly gives the same result for objects. It also tolerates leading whitespace in u. One difference: a u value that is valid JSON but not a container, such as a bare number or quoted string, used to raise a JSONException that was printed. It now produces a warning log line and is otherwise ignored. No handler ran in either case, so the outcome is the same.

The title needs more care than u. Today only a title starting with "{" is claimed as a command. Any other title is treated as display text, and the u extra is consulted. If I also claim every title starting with "[", an ordinary human-readable title like a bracketed tag would be parsed as JSON. It would fail, and the u command it was paired with would be silently skipped. That would be a real regression. So a title counts as a batch only when it starts with "[{", an array whose first element is an object. That shape is very unlikely in display text, and it is exactly what the server produces. An empty array in the title is not a command, which is harmless because it would dispatch nothing anyway. The comment above that condition has to say this, because it currently states that only "{" qualifies.

Inside a batch, elements are fetched with optJSONObject. A string, number, null or nested array yields null and is skipped with a warning naming the index, so one bad entry does not block the rest. An element that is an object but has no name, or an empty name, is skipped exactly as a lone command is today. An unknown name finds no handler and does nothing. An element without a body gets "". Duplicate names in one batch run twice. I do not deduplicate, because the order and repetition are the server's choice.

Handler failures are the one place where batch and single behaviour differ on purpose. For a lone command I leave things as they are. A RuntimeException from parseCommand propagates out of onMessage as it does now, so existing single-command behaviour is untouched. For a batch, each dispatch is wrapped so a RuntimeException is logged with Log.e and the index, and the loop continues. Otherwise, for example, a handler that fails to parse its own body would prevent a config save placed after it. JSONException cannot come out of the loop, because optJSONObject and optString do not throw, so the outer catch only covers the initial tokenising.

Take a title of [{"c":"newAppConfig","b":"X"},{"c":"other"}] with no u extra. Currently the title does not start with "{", so handleMessage reads u, finds null, and nothing happens. With the new lines the title starts with "[{", so it is parsed in short form. Element 0 dispatches to the built-in handler, which calls AppConfigManager.saveNewAppConfig with "X". Element 1 names a command with no handler and is ignored.

Now take a u extra of [{"commandName":"newAppConfig","commandBody":"Y"}] with a plain title. Currently new JSONObject throws a JSONException because the text is an array, the stack trace is printed, and the config is not saved. With the new lines nextValue yields a JSONArray with one object, read with the long keys, and "Y" is saved. A u value of {"commandName":"newAppConfig","commandBody":"Y"} behaves identically before and after.

Nothing outside this class needs to change. putHandler, initHandlers and the PushCommandHandler contract stay as they are. The context parameter of parseJson stays, even though it is still unused, to keep the change focused. I also update the header comment to describe batches. The onMessage logging of all extras after handling is unaffected.

A test should pin down several cases. A single short and a single long command must dispatch exactly as before. A title starting with "[" but not "[{" must still fall through to u. A title batch and a u batch must run every recognised command in array order. Non-object entries must be skipped without stopping later ones. A handler throwing inside a batch must not stop the entries after it. Invalid JSON in either extra must still dispatch nothing.

@@ -4,6 +4,8 @@
  * newAppConfig handler is registered in onCreate before the subclass's initHandlers, so a subclass
  * can replace it by putting the same key. Commands arrive in a short form with keys c and b inside
  * the title extra, or a long form with commandName and commandBody inside the u extra.
+ * Either extra may also carry a JSON array of such command objects; the commands of such a batch
+ * are run in array order, and a bad or failing entry does not stop the ones after it.
  */
 package valreria.funtools.pushwoosh;
 
@@ -20,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class PushWooshService extends PushGCMIntentService {
 
@@ -86,9 +90,10 @@
     private void handleMessage(Bundle extras) {
 
         String title = extras.getString("title");
-        // The title counts as a command only when it starts with "{". In that case it takes
-        // precedence and the u extra is ignored.
-        if (title != null && title.startsWith("{")) {
+        // The title counts as a command only when it starts with "{", or as a batch of commands
+        // only when it starts with "[{", so ordinary titles in brackets are left alone. In that
+        // case it takes precedence and the u extra is ignored.
+        if (title != null && (title.startsWith("{") || title.startsWith("[{"))) {
             parseJson(this, title, true);
         } else {
             Object u = extras.get("u");
@@ -106,19 +111,14 @@
         Log.v(TAG, "JSON:" + jsonText);
 
         try {
-            JSONObject json = new JSONObject(jsonText);
+            Object parsed = new JSONTokener(jsonText).nextValue();
 
-            // Example: title {"c":"newAppConfig","b":"..."} is read with the short keys. A missing
-            // or empty name skips dispatch, an unknown name finds no handler and is ignored, and a
-            // missing body becomes "".
-            String commandName = json.optString(shortened ? KEY_COMMAND_NAME_SHORT : KEY_COMMAND_NAME, "");
-            if (!TextUtils.isEmpty(commandName)) {
-                String body = json.optString(shortened ? KEY_COMMAND_BODY_SHORT : KEY_COMMAND_BODY, "");
-
-                PushCommandHandler pushCommandHandler = handlers.get(commandName);
-                if (pushCommandHandler != null)
-                    pushCommandHandler.parseCommand(body, shortened);
-
+            if (parsed instanceof JSONArray) {
+                dispatchCommands((JSONArray) parsed, shortened);
+            } else if (parsed instanceof JSONObject) {
+                dispatchCommand((JSONObject) parsed, shortened);
+            } else {
+                Log.w(TAG, "Push payload is neither a command nor a list of commands");
             }
 
         } catch (JSONException e) {
@@ -126,4 +126,39 @@
         }
     }
 
+    /**
+     * Runs every command of a batch in array order. Entries that are not JSON objects are skipped,
+     * and a handler that fails does not stop the commands after it.
+     */
+    private void dispatchCommands(JSONArray commands, boolean shortened) {
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.optJSONObject(i);
+            if (command == null) {
+                Log.w(TAG, "Skipping batch entry " + i + ": not a command object");
+                continue;
+            }
+
+            try {
+                dispatchCommand(command, shortened);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Command at batch entry " + i + " failed", e);
+            }
+        }
+    }
+
+    private void dispatchCommand(JSONObject json, boolean shortened) {
+        // Example: title {"c":"newAppConfig","b":"..."} is read with the short keys. A missing
+        // or empty name skips dispatch, an unknown name finds no handler and is ignored, and a
+        // missing body becomes "".
+        String commandName = json.optString(shortened ? KEY_COMMAND_NAME_SHORT : KEY_COMMAND_NAME, "");
+        if (!TextUtils.isEmpty(commandName)) {
+            String body = json.optString(shortened ? KEY_COMMAND_BODY_SHORT : KEY_COMMAND_BODY, "");
+
+            PushCommandHandler pushCommandHandler = handlers.get(commandName);
+            if (pushCommandHandler != null)
+                pushCommandHandler.parseCommand(body, shortened);
+
+        }
+    }
+
 }
